Per-frame sample bookkeeping does more work than it needs to. Every sample that goes into a window pays for a 64-bit modulo to find its slot in the outlier ring, and every window reset clears the whole outlier array even when nothing in it is set. The tracker is fed once per frame, so this work should be trimmed without changing any results it reports.

`onSample` runs once per frame. It always calls `addSample` on `currentWindow`, and while the current window is not ready it often also resets and refills `previousWindow`. Inside `SampleWindow`, the ring slot for each sample comes from `indexOf(totalSamples)`, which does `(int) (index % WINDOW_SIZE)` on a `long`. `wasLastOutlier` does the same with `totalSamples - 1`. A 64-bit remainder by a non-power-of-two (15) is one of the slower integer operations, especially on 32-bit ARM where it becomes a library call. Each of these calls pays that cost. The slot is just a counter that wraps at `WINDOW_SIZE`, so this work is not needed.

I plan to keep an int `cursor` that always equals `totalSamples % WINDOW_SIZE`. Every `totalSamples++` goes through a small `advance()` helper that also moves `cursor` forward and wraps it to 0 after `WINDOW_SIZE - 1`. `addSample` then reads `cursor` directly. `wasLastOutlier` uses `cursor - 1`, which wraps to `WINDOW_SIZE - 1` when `cursor` is 0. `reset` sets `cursor` back to 0 alongside `totalSamples`. A new `SampleWindow` starts with both at zero, so the invariant holds from construction on. I considered changing `WINDOW_SIZE` to a power of two and masking instead. That would change what the window means and how soon `isReady` becomes true, so it is not acceptable.

The second saving is in `reset`. `outlierCount` is only incremented when a flag goes from false to true, and only decremented when it goes from true to false. That means it always equals the number of set entries in `outlierFlags`. When it is 0, the array is already all false and `Arrays.fill` does nothing useful. So I clear the array only when `outlierCount != 0`, and zero the counter after the check. This matters because `previousWindow.reset()` can run on consecutive frames during a janky stretch. Only the first of those resets can now skip the array write; each later one runs because `wasLastOutlier()` found a set flag, so `outlierCount` is non-zero and the array is still cleared.

Some example values show the mapping does not change. At `totalSamples` 16, the old code computes slot 16 % 15 = 1. The cursor has advanced sixteen times from 0 (0…14, 0, 1), so it is 1 as well. For `wasLastOutlier` with `totalSamples` at 15, the old code reads slot 14. The cursor has wrapped to 0, and the wrap gives 14. When `totalSamples` is 1, both versions read slot 0. The first two samples never touch the flags, because the slot is only used once `totalSamples >= 2`, but the cursor still advances for them so later samples land in the same slots as before. `lastTime`, `firstTime` and `expectedInterval` are left alone by `reset` both before and after, so nothing changes there.

A test should feed several windows' worth of timestamps with injected outliers at positions that cross the wrap boundary, for example samples 14, 15 and 29. It should check that `isStable`, `getAverageInterval`, `getJankCount` and `getFrameRate` match the old behaviour frame by frame. It should also call `reset` on a window holding outliers and on a clean one, then confirm that refilling both gives identical readiness.

@@ -116,23 +116,29 @@
          */
         private final boolean[] outlierFlags = new boolean[WINDOW_SIZE];
 
-        private static int indexOf(long index) {
-            return (int) (index % WINDOW_SIZE);
+        /**
+         * totalSamples 在 outlierFlags 中对应的位置，始终等于 totalSamples % WINDOW_SIZE，增量维护以避免每帧做 long 取模
+         */
+        private int cursor;
+
+        private void advance() {
+            totalSamples++;
+            cursor = cursor == WINDOW_SIZE - 1 ? 0 : cursor + 1;
         }
 
         public void addSample(long timeStamp) {
             if (totalSamples == 0) {
                 firstTime = timeStamp;
-                totalSamples++;
+                advance();
             } else if (totalSamples == 1) {
                 expectedInterval = timeStamp - firstTime;
                 sampleCount = 1;
-                totalSamples++;
+                advance();
                 sumDelta = expectedInterval;
             } else {
                 final long delta = timeStamp - lastTime;
                 final boolean fits = Math.abs(delta - expectedInterval) <= JITTER_TOLERANCE_NS;
-                final int index = indexOf(totalSamples);
+                final int index = cursor;
                 if (fits) {
                     // 如果该位置之前记为异常，则清除
                     if (outlierFlags[index]) {
@@ -145,7 +151,7 @@
                     outlierFlags[index] = true;
                     outlierCount++;
                 }
-                totalSamples++;
+                advance();
             }
             lastTime = timeStamp;
         }
@@ -155,7 +161,7 @@
         }
 
         public boolean wasLastOutlier() {
-            return totalSamples == 0 ? false : outlierFlags[indexOf(totalSamples - 1)];
+            return totalSamples == 0 ? false : outlierFlags[cursor == 0 ? WINDOW_SIZE - 1 : cursor - 1];
         }
 
         public long getAverage() {
@@ -164,10 +170,14 @@
 
         public void reset() {
             totalSamples = 0;
+            cursor = 0;
             sampleCount = 0;
             sumDelta = 0;
+            if (outlierCount != 0) {
+                // outlierCount 与 outlierFlags 中 true 的个数一致，为 0 时数组已全为 false，无需清空
+                Arrays.fill(outlierFlags, false);
+            }
             outlierCount = 0;
-            Arrays.fill(outlierFlags, false);
         }
 
         public long getSum() {
